The /perlevel command can only be run by a player in game. From the server console it does nothing, so an administrator cannot reload the config or change Settings.AddHealth there, even though the console is where such maintenance is usually done. Both subcommands, and the help text, should work the same from the console as they do for a player with renneno.perlevel. The reply messages should go back to whoever ran the command. Command blocks and other automated senders should still be refused, and the player-side behaviour should not change.

Today onCommand wraps everything in `if (sender instanceof Player)`, casts the sender to `Player playerL`, and runs all the logic on that variable. Any other sender falls through to the final `return false`. The console therefore gets no feedback from the plugin, and neither reload nor set ever runs for it. Because `false` is returned, Bukkit probably answers with the usage string from the plugin descriptor, which suggests a syntax error when the real cause is the sender type.

Nothing inside the command actually needs a Player. The permission check is `hasPermission`, every reply is `sendMessage`, and the reload helper uses its player only to send a confirmation. All of these are on `CommandSender`. The set branch writes the config and then calls `modifHP()`, which loops over `Bukkit.getOnlinePlayers()` and never touches the sender. The cast exists only because the code was first written with players in mind.

So the fix is to stop requiring a Player and work on `sender` directly. I want to keep a gate on sender type, though, and not open the command to every `CommandSender`. Command blocks would otherwise be able to rewrite config.yml, and the request is about the console specifically. The gate becomes "a Player or a ConsoleCommandSender". That needs a new import of `org.bukkit.command.ConsoleCommandSender`, which is part of the Bukkit API the file already uses.

I considered keeping the nested shape and only widening the outer condition. It would change fewer lines, but the variable would still be called `playerL` while holding a console. Also, two levels of nesting around a command with two subcommands is what makes it hard to follow. Instead I turn the two outer conditions into guard clauses at the top of the method and bring the body up two indentation levels. That is the bulk of the rewrite, and every `playerL` becomes `sender`.

The guard clauses have to keep the present return values exactly. A sender that is neither a player nor the console still gets `false`, just as a non-player does now. If the command name is not "perlevel", the old code returned `true` from inside the Player branch, so the second guard returns `true` too. The permission failure returns `false`. The help output returns `false`. The set branch returns `false` after its work, and so does the unknown-subcommand usage. Only a reload ends in `true`. I am keeping all of those, including the odd `false` after a successful set, because Bukkit's reaction to the return value is visible to users and this change is not about that.

The permission check moves from `playerL.hasPermission` to `sender.hasPermission`. For a player this is the same call on the same object. The console normally holds every permission, so it passes without any special case. I would rather have that than bypass the check for the console in code, because a server that deliberately denies the node to the console keeps working as configured.

The reload helper `perLevelReload(Player)` becomes `perLevelReload(CommandSender)`. Its body only calls `reloadConfig()` on the plugin named "CommandPerLevel" and sends "Config Reloaded", so widening the parameter is enough. It sits beside the `perLevelReload(String)` overload used at startup. A `CommandSender` argument cannot match the `String` version, and `perLevelReload("plg")` in onEnable still picks the `String` overload, so nothing becomes ambiguous. The Javadoc says it "confirms to the player", which would now be false, so it should say the sender. The header comment of the class describes the command as being "for players with renneno.perlevel" and needs the same correction.

The messages stay word for word, including the ChatColor prefixes. The console renders those colour codes, and an admin switching between game and console should see the same text. The comments inside the set branch stay correct after the move: the value is still parsed through `tryParse`, a non-number still stores 1, and only players online at that moment are updated by `modifHP()`.

Here are two concrete inputs. First, the console runs `perlevel set 3`. Under the present lines, `sender instanceof Player` is false, so the method returns `false` immediately and Settings.AddHealth is unchanged. Under the new lines the sender passes the first guard as a ConsoleCommandSender, the name matches, and the permission check passes. `args[0]` is "set" and `args.length` is 2, so `Settings.AddHealth` becomes 3 and the config is saved. The console sees " update config with 3. Modification Des joueurs en cours...". Then every online player gets max health 20 + level × 3, so one at level 10 ends at 50, and the console sees " Modification effectué".

Second, a player with the permission runs `/perlevel reload`. Before, they reach `perLevelReload(playerL)`, the config is reread and they get " Config Reloaded", with a return of `true`. After, the same path runs through `perLevelReload(sender)` with the same object, the same message and the same `true`. A player without the permission gets `false` in both versions. The help with no arguments sends the same four lines and returns `false` in both.

A command block running `perlevel reload` is a `BlockCommandSender`, neither a Player nor a ConsoleCommandSender. It hits the first guard and gets `false`, exactly as now. A remote console connection has its own sender type, so it is probably refused as well. That matches the request, which names only the server console.

I should also check whether anything else relied on the cast. `Player` is still imported and used in `modifHP()` and in the new guard, so the import stays. The listener reads the config through `JavaPlugin.getProvidingPlugin(perLevelMain.class).getConfig()` for the LevelCmd section and never calls onCommand. Its lookups are unaffected, and the field `main` and the class name stay as they are.

A test should pin down the sender matrix. A mocked ConsoleCommandSender with the permission running `set 5` must end with `Settings.AddHealth` equal to 5 and the method returning `false`. With `reload` it must return `true` and receive " Config Reloaded". A BlockCommandSender must get `false` and no messages, whatever the arguments. A player must keep today's results for no arguments, `set`, `reload`, an unknown subcommand and a missing permission, and a command name other than "perlevel" must still return `true`. Another useful case is `set abc` from the console, which must still store 1.

One more point to watch is `modifHP()` being called from the console with nobody online. The loop simply does nothing, and the console still gets both messages. That is harmless and matches what a player would see on an otherwise empty server.

@@ -1,8 +1,8 @@
 /*
  * Plugin entry point. On enable it ensures config.yml exists, registers the level listener and
- * reloads settings. The /perlevel command, for players with renneno.perlevel, shows help, reloads
- * config, or stores a new Settings.AddHealth. After storing, it reapplies max health to everyone
- * online.
+ * reloads settings. The /perlevel command, for players or the server console with
+ * renneno.perlevel, shows help, reloads config, or stores a new Settings.AddHealth. After storing,
+ * it reapplies max health to everyone online.
  */
 package fr.renneno.CommandPerLevel;
 
@@ -12,6 +12,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -37,53 +38,53 @@
 
     @Deprecated
     public boolean onCommand( CommandSender sender,  Command cmd,  String label,  String[] args){
-        if (sender instanceof Player) {
-            Player playerL = (Player) sender;
-
-            if (cmd.getName().equalsIgnoreCase("perlevel")) {
-                if (!playerL.hasPermission("renneno.perlevel")) {
-                    return false;
-                }
-                if (args.length == 0){
-                    playerL.sendMessage(ChatColor.GOLD + " [perLevel]" + ChatColor.GREEN +"########## CommandPerLevel ##########");
-                    playerL.sendMessage(ChatColor.GOLD + " [perLevel]" + ChatColor.GREEN +" /perLevel reload");
-                    playerL.sendMessage(ChatColor.GOLD + " [perLevel]" + ChatColor.GREEN +" /perLevel set <value>");
-                    playerL.sendMessage(ChatColor.GOLD + " [perLevel]" + ChatColor.GREEN +"########## RenneNo ##########");
-                    return false;
-                }
-                if(args[0].equalsIgnoreCase("set")){
-                    if (args.length != 2){
-                        playerL.sendMessage(ChatColor.GOLD + " [perLevel]" + ChatColor.GREEN + " /perLevel set <value>");
-                        return false;
-                    }
-                    try{
-                        // The value is stored as an integer, and a non-number is saved as 1, so
-                        // "/perlevel set abc" stores 1.
-                        getConfig().set("Settings.AddHealth",tryParse(args[1]));
-                        this.saveConfig();
-                        playerL.sendMessage(ChatColor.GOLD + " [perLevel]" + ChatColor.GREEN + " update config with "+ChatColor.RED+ tryParse(args[1]) +ChatColor.GREEN+". Modification Des joueurs en cours...");
-                        // Only players online now are updated here. Others pick up the value on
-                        // join or their next level change.
-                        modifHP();
-                        playerL.sendMessage(ChatColor.GOLD + " [perLevel]" + ChatColor.GREEN + " Modification effectué");
-
-                    }
-                    catch (Exception e){ playerL.sendMessage(ChatColor.RED + " [perLevel] " + e.getMessage()); }
-                    return false;
-                }
-                if(!args[0].equalsIgnoreCase("reload")){
-                    playerL.sendMessage(ChatColor.GOLD + " [perLevel]" + ChatColor.GREEN + " /perLevel reload");
-                    playerL.sendMessage(ChatColor.GOLD + " [perLevel]" + ChatColor.GREEN + " /perLevel set <value>");
-                    return false;
-                }
-                else{
-                    perLevelReload(playerL);
-                }
-                return true;
-            }
+        // Players and the server console may both manage the plugin; other senders such as
+        // command blocks are still refused.
+        if (!(sender instanceof Player) && !(sender instanceof ConsoleCommandSender)) {
+            return false;
+        }
+        if (!cmd.getName().equalsIgnoreCase("perlevel")) {
             return true;
         }
-        return false;
+        if (!sender.hasPermission("renneno.perlevel")) {
+            return false;
+        }
+        if (args.length == 0){
+            sender.sendMessage(ChatColor.GOLD + " [perLevel]" + ChatColor.GREEN +"########## CommandPerLevel ##########");
+            sender.sendMessage(ChatColor.GOLD + " [perLevel]" + ChatColor.GREEN +" /perLevel reload");
+            sender.sendMessage(ChatColor.GOLD + " [perLevel]" + ChatColor.GREEN +" /perLevel set <value>");
+            sender.sendMessage(ChatColor.GOLD + " [perLevel]" + ChatColor.GREEN +"########## RenneNo ##########");
+            return false;
+        }
+        if(args[0].equalsIgnoreCase("set")){
+            if (args.length != 2){
+                sender.sendMessage(ChatColor.GOLD + " [perLevel]" + ChatColor.GREEN + " /perLevel set <value>");
+                return false;
+            }
+            try{
+                // The value is stored as an integer, and a non-number is saved as 1, so
+                // "/perlevel set abc" stores 1.
+                getConfig().set("Settings.AddHealth",tryParse(args[1]));
+                this.saveConfig();
+                sender.sendMessage(ChatColor.GOLD + " [perLevel]" + ChatColor.GREEN + " update config with "+ChatColor.RED+ tryParse(args[1]) +ChatColor.GREEN+". Modification Des joueurs en cours...");
+                // Only players online now are updated here. Others pick up the value on
+                // join or their next level change.
+                modifHP();
+                sender.sendMessage(ChatColor.GOLD + " [perLevel]" + ChatColor.GREEN + " Modification effectué");
+
+            }
+            catch (Exception e){ sender.sendMessage(ChatColor.RED + " [perLevel] " + e.getMessage()); }
+            return false;
+        }
+        if(!args[0].equalsIgnoreCase("reload")){
+            sender.sendMessage(ChatColor.GOLD + " [perLevel]" + ChatColor.GREEN + " /perLevel reload");
+            sender.sendMessage(ChatColor.GOLD + " [perLevel]" + ChatColor.GREEN + " /perLevel set <value>");
+            return false;
+        }
+        else{
+            perLevelReload(sender);
+        }
+        return true;
     }
 
     /**
@@ -136,12 +137,13 @@
     }
 
     /**
-     * Reloads the plugin registered as "CommandPerLevel" and confirms to the player.
+     * Reloads the plugin registered as "CommandPerLevel" and confirms to the sender, a player or
+     * the console.
      */
-    private void perLevelReload(Player player){
+    private void perLevelReload(CommandSender sender){
         // Rereads config.yml from disk, replacing any unsaved in-memory values.
         Bukkit.getPluginManager().getPlugin("CommandPerLevel").reloadConfig();
-        player.sendMessage(ChatColor.GOLD + " [perLevel]" + ChatColor.GREEN + " Config Reloaded");
+        sender.sendMessage(ChatColor.GOLD + " [perLevel]" + ChatColor.GREEN + " Config Reloaded");
     }
 
     /**
